The deferred-work runnable repeats itself. The phone-change reply and the two logout replies each build a message, toast it only when it is non-empty, and catch a malformed reply with the same server-error toast. Two of them also check the string code "200" the same way. Upload errors have a mode 6 branch and a default branch that are copied line for line, and a comment has to say so. Fold these repeats into one place each, so every reply and error path keeps its exact visible behaviour but can no longer drift from its twin when one copy is edited.

The `run` method dispatches on `mode`. Three of its branches handle server replies in nearly the same shape. Mode 2 is the phone change, mode 4 is the SMS send during logout and mode 5 is the verify-code check. Each one computes a message, then runs `if (!TextUtils.isEmpty(msg))` around `ToastUtils.showToast`. Each one also has a `catch (JSONException e)` that prints the stack trace and toasts `connect_server_error` through `activity.getString`, with only the activity variable changed. Modes 2 and 5 both decide success with `responseResult.getString("code").equals("200")`. Mode 4 reads the code as an int and compares it against `ErrorCode` values, so it is a different check and stays as it is.

The upload-error handling is the plainest case. The mode 6 branch and the `default` branch cast `target`, `data1` and `data2` to `OTGUtil`, `String` and `NetworkError`. Both then call `notifyUploadResult(0, 107)` and log the same `"[UsbUtil.java] "` line. The comment above mode 6 admits the two are identical. The upload callbacks in the OTG utility pass mode 6 for one URL and mode 7 for the other, so mode 7 reaches the copy under `default`. If someone changes the log text or the result code in one copy and not the other, the two uploads silently start behaving differently. Nothing in the code stops that.

The cause is simply that every branch was written in place. The switch also shares one scope, which is why mode 5 needs a separate `msg2` to avoid clashing with mode 4's `msg`.

I want one small private static helper for each repeated idea. `isSuccessReply(JSONObject)` holds the string "200" check and declares `throws JSONException`. A missing `code` field therefore still throws out of the `try` into the same catch as before. `toastIfPresent(Activity, String)` wraps the empty check and the toast. `showServerError(Activity)` shows the `connect_server_error` toast. `reportUploadError(OTGUtil, String, NetworkError)` holds the two upload-error statements. The `e.printStackTrace()` calls stay in each catch block and are not moved into a helper. That keeps mode 5's catch order exactly as it is: print, cancel the dialog, then toast.

The helpers take `android.app.Activity`, which needs one new import. `ChangePhoneActivity` and `LogoutAccountActivity` are probably ordinary activity subclasses, since the code calls `finish()` and `getString` on them. Typing the parameter as `Activity` works whether `ToastUtils.showToast` expects a context or an activity. A `Context` parameter would only work in the first case.

Another option would be to pull each mode's whole body into its own method. That would shrink `run` much more, but it would move a lot of code that has no duplication, such as the history splitting in mode 1, and the real repetition would still be there inside those methods. Another option would be to normalise the `data1`/`data2` order across modes. That would break callers, because mode 4 is constructed with the dialog first and mode 5 with the response first. Both stay untouched.

For the upload errors, I merge the branches by stacking `case 6:` directly above `default:` and making one call, `reportUploadError((OTGUtil) target, (String) data1, (NetworkError) data2)`. Java evaluates the arguments left to right, so the casts happen in the same order as today. A wrong object still fails with the same `ClassCastException` before `notifyUploadResult` runs. A null error still throws a NullPointerException at the same log statement, now inside the helper. I rewrite the comment so it says that mode 6, the 7 from the second upload callback, and any other unknown mode share this one path. The old wording about two identical branches would become false.

In mode 5, the failure branch currently assigns `msg2` from `getString`, cancels the dialog, and toasts after the if-block. Without `msg2`, the branch cancels the dialog and then calls `toastIfPresent` with the `getString` result. That fetches the string after the cancel instead of before. A resource lookup has no side effects, so the visible sequence is unchanged: dialog closes, then the toast appears. On the "200" path, `deleteUserByStuid` still receives the dialog and no toast is shown, because the old empty `msg2` produced none either.

Mode 2 keeps its `msg` local, since both branches assign it. The only changes there are that the success test goes through `isSuccessReply` and the final toast through `toastIfPresent`. Mode 4 keeps its integer comparison and its early `dialog.cancel()`. Only its trailing toast and its catch body are replaced.

Take a phone-change reply `{"code":"200"}` with phone "13800000000" posted as mode 2. Today `getString("code")` returns "200", the stored phone, login account and patient record are set to that number, the activity finishes, and the success string is toasted because it is non-empty. With the helpers, `isSuccessReply` returns true and the same writes and finish happen. `toastIfPresent` then shows the same success text. A reply without a `code` field makes `getString` throw `JSONException` in both versions. The catch prints the trace and shows the `connect_server_error` text.

Now take an upload failure posted with mode 7, a tag holding the ECG upload URL, and a `NetworkError` whose `errorCode` is 500. Today that falls to `default`, which calls `notifyUploadResult(0, 107)` and logs the tag followed by " onError: ErrorCode:500 ErrorDetail:" and the detail. Afterwards, mode 7 still falls to `default`, which now shares its label with `case 6`. It calls `reportUploadError`, which makes the same `notifyUploadResult(0, 107)` call and writes the identical log string.

Some edge cases need checking. The `responseResult` and `dialog` locals are declared in earlier cases and reused in later ones within the shared switch scope. Nothing about that changes, and `tag` and `error` were only ever used by the two upload branches I am merging, so removing them leaves no dangling reference. Mode 4's `msg` is declared outside its try. Mode 2's `msg` lives inside its try block, so the two never clashed, and dropping `msg2` introduces no new clash.

No caller needs to change. Each construction site keeps its argument order and mode number, and every mode produces the same side effects in the same order.

A test should pin down a few things. Modes 6, 7 and an arbitrary unknown mode should all produce one `notifyUploadResult(0, 107)` and the same log text. Mode 5 with a non-"200" code should cancel the dialog and toast the invalid-code message exactly once. Mode 5 with "200" should hand the uncancelled dialog to `deleteUserByStuid` and show no toast. Modes 2, 4 and 5 should each show the server-error toast on a reply missing `code`. In mode 4, the dialog should already be cancelled before that toast.

@@ -9,6 +9,7 @@
  */
 package app.task2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -118,7 +119,7 @@
                     String msg = "";
                     // The code field is compared as a string here; a missing field throws
                     // JSONException, which shows the server error toast instead.
-                    if (responseResult.getString("code").equals("200")) {
+                    if (isSuccessReply(responseResult)) {
                         msg = activity.getString(com.brivibex.monitor.R.string.monitor_modify_telephone_success);
                         // On success, the new number replaces both the stored phone and the login
                         // account, as well as the in-memory patient record, before the screen
@@ -131,12 +132,10 @@
                         msg = activity.getString(com.brivibex.monitor.R.string.monitor_modify_telephone_fail);
                     }
 
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(activity, msg);
-                    }
+                    toastIfPresent(activity, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(activity, activity.getString(com.brivibex.monitor.R.string.connect_server_error));
+                    showServerError(activity);
                 }
                 break;
             case 3:
@@ -172,12 +171,10 @@
                         msg = logoutAccountActivity.getString(com.brivibex.monitor.R.string.msg_send_fail);
                     }
 
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(logoutAccountActivity, msg);
-                    }
+                    toastIfPresent(logoutAccountActivity, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(logoutAccountActivity, logoutAccountActivity.getString(com.brivibex.monitor.R.string.connect_server_error));
+                    showServerError(logoutAccountActivity);
                 }
                 break;
             case 5:
@@ -185,43 +182,50 @@
                 responseResult = (JSONObject) data1;
                 dialog = (AlertDialog) data2;
                 LogoutAccountActivity logoutAccountActivity2 = logoutResponseCallback2.activity;
-                String msg2 = "";
                 try {
                     // On a "200" reply the dialog is not cancelled here but handed to
                     // deleteUserByStuid; every other path cancels it before toasting.
-                    if (responseResult.getString("code").equals("200")) {
+                    if (isSuccessReply(responseResult)) {
                         LogoutAccountActivity.deleteUserByStuid(logoutAccountActivity2, dialog);
                     } else {
-                        msg2 = logoutAccountActivity2.getString(com.brivibex.monitor.R.string.common_verify_code_invalid);
                         dialog.cancel();
-                    }
-
-                    if (!TextUtils.isEmpty(msg2)) {
-                        ToastUtils.showToast(logoutAccountActivity2, msg2);
+                        toastIfPresent(logoutAccountActivity2, logoutAccountActivity2.getString(com.brivibex.monitor.R.string.common_verify_code_invalid));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.cancel();
-                    ToastUtils.showToast(logoutAccountActivity2, logoutAccountActivity2.getString(com.brivibex.monitor.R.string.connect_server_error));
+                    showServerError(logoutAccountActivity2);
                 }
                 break;
             case 6:
+            default:
                 // The upload callbacks pass their OTGUtil (the callback's enclosing instance).
-                OTGUtil uploadUtil = (OTGUtil) target;
-                String tag = (String) data1;
-                NetworkError error = (NetworkError) data2;
-                // Mode 6 and the default branch run identical steps: they report the same result
-                // to the OTGUtil, then log the tag with the error code and detail.
-                uploadUtil.notifyUploadResult(0, 107);
-                androidx.activity.j_2.o0("[UsbUtil.java] " + tag + " onError: ErrorCode:" + error.errorCode + " ErrorDetail:" + error.errorDetail);
-                break;
-            default:
-                OTGUtil scanUtil = (OTGUtil) target;
-                tag = (String) data1;
-                error = (NetworkError) data2;
-                scanUtil.notifyUploadResult(0, 107);
-                androidx.activity.j_2.o0("[UsbUtil.java] " + tag + " onError: ErrorCode:" + error.errorCode + " ErrorDetail:" + error.errorDetail);
+                // Mode 6, the 7 of the second upload callback and any other mode share this path:
+                // the same result is reported to the OTGUtil, then the tag is logged with the
+                // error code and detail.
+                reportUploadError((OTGUtil) target, (String) data1, (NetworkError) data2);
                 break;
         }
     }
+
+    // The phone-change and verify-code replies send their code as a string; a missing field
+    // throws JSONException to the caller's server error handling.
+    private static boolean isSuccessReply(JSONObject responseResult) throws JSONException {
+        return responseResult.getString("code").equals("200");
+    }
+
+    private static void toastIfPresent(Activity activity, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(activity, msg);
+        }
+    }
+
+    private static void showServerError(Activity activity) {
+        ToastUtils.showToast(activity, activity.getString(com.brivibex.monitor.R.string.connect_server_error));
+    }
+
+    private static void reportUploadError(OTGUtil uploadUtil, String tag, NetworkError error) {
+        uploadUtil.notifyUploadResult(0, 107);
+        androidx.activity.j_2.o0("[UsbUtil.java] " + tag + " onError: ErrorCode:" + error.errorCode + " ErrorDetail:" + error.errorDetail);
+    }
 }
